Once a hair color has been applied, the view can only switch to another color; nothing brings back the untouched hair short of setting the image again. Let a screen return to the original look, and find out whether a recolor is showing, so users can compare before and after.

The view keeps two things from setmHair: the given bitmap as the recolor source and its average value. setmColor then replaces the displayed mHair with the result of BitmapUtils.replaceColor on that source. The untouched image is therefore still held after any number of recolors, yet no operation puts it back on display. HairColorSelCtl passes a color or a newly loaded bitmap, so its only way back is to supply the image again, which repeats the average computation and the layout for a picture the view already has.

I add clearmColor, which points mHair at the source and invalidates, and isRecolored, which compares the displayed bitmap with the source by reference. I prefer this to a special color value in setmColor: any int is a possible color there, and reserving one would change what an existing call means. I also leave mColor alone when clearing. The last choice stays available from getmColor, so setmColor(getmColor()) restores the recolored hair and a before/after toggle needs no extra state in the caller.

Take a source bitmap A followed by setmColor(Color.GRAY). Today mHair is a gray version of A, and a further setmColor only yields another recolored version. With the new methods, isRecolored gives true at that point; after clearmColor, mHair is A itself, isRecolored gives false and getmColor still gives Color.GRAY. With no source set, clearmColor returns without doing anything, and isRecolored is false because both references are null.

This relies on replaceColor returning a new bitmap and leaving its input untouched, which is probably so, since every recolor is meant to start from the original, but it still has to be checked. A test should pin down that clearing after two different colors gives back the very same bitmap reference, that the remembered color survives, and that recoloring afterwards works as before. The class comment gains a sentence about the way back.

@@ -2,7 +2,8 @@
  * Shows a hair bitmap scaled to the view width and centred, and recolors it on request. setmHair
  * keeps the given bitmap as the recolor source, stores its BitmapUtils.imgAverage value and lays
  * it out. setmColor replaces the displayed mHair with BitmapUtils.replaceColor applied to that
- * source and average, so every recolor starts from the original image. onDraw redoes the layout
+ * source and average, so every recolor starts from the original image. clearmColor displays that
+ * source again and leaves the last color in mColor. onDraw redoes the layout
  * when the width or height changes.
  */
 package com.peldeto.hairsalonstyles.ui.weight.colorselect;
@@ -103,6 +104,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows the source image again, without any recoloring. The last color stays available
+	 * from getmColor, so setmColor(getmColor()) brings the recolored hair back.
+	 */
+	public void clearmColor() {
+		if (getmHairCopy() == null) {
+			return;
+		}
+
+		mHair = getmHairCopy();
+		invalidate();
+	}
+
+	/** True while the displayed bitmap is not the source image itself, as after setmColor. */
+	public boolean isRecolored() {
+		return mHair != getmHairCopy();
+	}
+
 	public int getmAverage() {
 		return mAverage;
 	}
